The app icon widget can only ever be placed in the lower right corner of the host, because the layout calculation hard-codes the left margin from the right edge. Some layouts need the icon in the lower left corner instead, for example when the right side holds other ad controls. Callers should be able to ask for the lower-left placement. Existing callers should get exactly the same size and margins as today.

Today buildLayoutParams fixes the icon height at screenHeight / 16 and scales the width to keep the icon's aspect ratio. It takes a horizontal margin of screenWidth * 3 / 100 and a vertical margin of screenHeight * 3 / 50. The left margin is always screenWidth - width - wMargin, so the returned params place the icon against the bottom-right corner. The class header comment also says the widget shows the bitmap in the lower right of the host. Nothing in the method lets a caller choose another corner. A caller who wants the icon on the left would have to rebuild the params by hand and duplicate the size arithmetic.

I want the side to be a parameter of the calculation itself. I'm adding a second buildLayoutParams that takes an extra boolean alignLeft, and the existing four-argument method delegates to it with false. That keeps the current signature and results for every caller that uses it now. I considered storing the choice in a field with a setter, but the method is a pure computation from its arguments. A hidden field would make its result depend on earlier calls, and it would also spread the change across more of the class. An enum for all four corners would be heavier than what is needed. The vertical position stays the same, because the widget is meant to sit at the bottom.

When alignLeft is true, the left margin is just wMargin. That mirrors the right-side placement, where the same wMargin separates the icon from the right edge. Width, height and top margin are computed exactly as before, so only one expression differs between the two modes. An iconHeight of 0 still throws ArithmeticException in both modes, because the division is untouched, and the comment keeps saying so. The header comment has to change too, since "lower right" alone will no longer be true. Its description of buildLayoutParams gets the same fix.

Take a 1920x1080 screen and a 200x100 icon. Today the result is height 67, width 134, left margin 1729 and top margin 949. The four-argument call, or the new one with alignLeft false, still gives exactly those values. With alignLeft true, the size stays 134x67 and the top margin stays 949, but the left margin becomes 57. The icon then sits 57 pixels in from the left edge instead of 57 pixels in from the right.

A test should check that the four-argument method and the five-argument method with false return identical width, height, leftMargin and topMargin for a few screen and icon sizes. It should also check that alignLeft true changes only leftMargin, to screenWidth * 3 / 100. Finally it should check that an iconHeight of 0 still throws in both modes.

@@ -1,8 +1,9 @@
 /*
- * An icon widget that shows a bitmap in the lower right of the host. attach creates one image view
- * inside this widget and adds the widget to the host. setIconBitmap stores the bitmap and sets
- * visibility, but the image is drawn only when setWidgetLayoutParams runs afterwards.
- * buildLayoutParams computes a size and margins that a caller can pass to setWidgetLayoutParams.
+ * An icon widget that shows a bitmap in the lower right (or, on request, the lower left) of the
+ * host. attach creates one image view inside this widget and adds the widget to the host.
+ * setIconBitmap stores the bitmap and sets visibility, but the image is drawn only when
+ * setWidgetLayoutParams runs afterwards. buildLayoutParams computes a size and margins for either
+ * bottom corner that a caller can pass to setWidgetLayoutParams.
  */
 package com.dalsaria.euthenia.ui.ad.widget;
 
@@ -78,15 +79,20 @@
     }
 
     public RelativeLayout.LayoutParams buildLayoutParams(int screenWidth, int screenHeight, final int iconWidth, int iconHeight) {
+        return buildLayoutParams(screenWidth, screenHeight, iconWidth, iconHeight, false);
+    }
+
+    public RelativeLayout.LayoutParams buildLayoutParams(int screenWidth, int screenHeight, final int iconWidth, int iconHeight, boolean alignLeft) {
         // Height is fixed at a sixteenth of the screen height and width keeps the icon's aspect
         // ratio, all with integer division. Example for a 1920x1080 screen and a 200x100 icon:
         // height is 67, width is 200*67/100 = 134, and the margins are 57 and 64. That gives left
-        // 1920-134-57 = 1729 and top 1080-67-64 = 949. An iconHeight of 0 throws
-        // ArithmeticException.
+        // 1920-134-57 = 1729 and top 1080-67-64 = 949. With alignLeft the icon sits in the lower
+        // left instead and the left margin is just the horizontal margin, 57; size and top stay
+        // the same. An iconHeight of 0 throws ArithmeticException.
         int width = iconWidth * (screenHeight / 16) / iconHeight;
         int wMargin = screenWidth * 3 / 100;
         int hMargin = screenHeight * 3 / 50;
-        int leftMargin = screenWidth - width - wMargin;
+        int leftMargin = alignLeft ? wMargin : screenWidth - width - wMargin;
         int topMargin = screenHeight - screenHeight / 16 - hMargin;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, screenHeight / 16);
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
